The operational hour transform does everything in one deeply nested block. The lookup of days of operation is inlined: it builds the search criteria by hand, makes the internal list call, and checks the result in two further nested conditions. The days_of_operation array is also read twice just to test whether it is missing or empty, and the key and entity names are repeated as bare strings. The method should read as three steps: decide whether days are needed, fetch them, then compute the hours. Nothing a caller sees may change.

Today `transformEntityJSON` first runs the base transform. When there is an API request and an id, it checks whether `days_of_operation` is missing or empty, and it does this by calling `entityJson.optJSONArray("days_of_operation")` twice in the same condition. Inside that branch it builds a `search_criteria` object field by field, wraps it in a list_info, and calls `SDPAPIUtil.invokeListAPICall` with a long argument list. It then tests `isAPICallSuccessfull`, and in a further nested block tests the result against `JSONObject.NULL` before copying `operational_day` into the JSON. Last, it always computes `hours_of_operation`. The decision, the fetch and the computation are all tangled together at four levels of nesting, so the main flow is hard to follow.

The cleanup has two parts. The first is to read the existing days once into a local and test that local. The second is to move the whole fetch into its own private method, which receives the entity JSON and the id, runs the call, and copies the days in itself. Building the list_info becomes a second small helper, so the fetch method does not open with a block of `put` calls. The two failure cases become early returns, so nothing nests more than one level. I also add constants for `days_of_operation` and `operational_day`. Each of these strings is now used more than once: the key is read and written, and the entity name is both the list target and the key of the result array.

I considered a fetch helper that returns the `JSONArray` and lets the caller write it. That changes behaviour in one subtle case. Today, when the call succeeds and the result is not `JSONObject.NULL` but has no `operational_day` array, `optJSONArray` gives null and that null is still written to `days_of_operation`. A helper that returns null for "no array" could not tell that case apart from "call failed" without an extra flag. Letting the helper write into `entityJson` itself keeps the exact write-or-skip rule with no sentinel, so I choose that.

The early returns must match the old conditions exactly. The first is `!isAPICallSuccessfull(...)`, which returns. The second is `JSONObject.NULL.equals(result)`, which returns. Under org.json that `equals` is also true for a plain Java null, so a null result is still skipped as before. After both checks, the put happens unconditionally with `result.optJSONArray(OPERATIONAL_DAY)`, the same expression the old code used. The call arguments stay the same: the list_info is still wrapped under `list_info`, and the trailing `null`, `Boolean.TRUE` and `Boolean.FALSE` values keep their positions.

The outer guard stays as it is. That guard is `apiReq != null && operationalHourId != null`, with the id taken from `optString("id")`. The header comment and the "runs whether or not" comment stay true, because hours are still computed after the optional fetch in every case where the guard passes. Because the field names and the condition string in the criteria do not change, the server still sees the same search. Both helpers declare `throws Exception`, as the public method already does, so the checked `JSONException` from `put` in some org.json versions stays covered.

Take an example where the record has id "12" and no `days_of_operation`. Today the criteria are `{"field":"operational_hour_id","value":"12","condition":"is"}`. The call succeeds with a result holding an `operational_day` array of two days, those two days are written in, and hours are computed from them. After the change the local `existingDays` is null and `loadDaysOfOperation` is called. It builds the same criteria through `buildListInfo`, gets the same result and writes the same two days, and hours follow exactly as before.

Now take a second example where `days_of_operation` is an empty array and the call fails. Today the failed success check means nothing is written, so the empty array stays and hours are computed from it. After the change the helper returns at its first check, the array is untouched, and the hours line runs on the same JSON. When `days_of_operation` already has entries, neither version calls the list API at all.

A test should pin down four cases. The first is that existing non-empty days are never replaced and no list call is made. The second is that a missing array and an empty array both trigger a single call that filters on `operational_hour_id` with condition `is`. The third is that a failed call or a NULL result leaves `days_of_operation` as it was. The fourth is that a successful result lacking `operational_day` still leads to the same write as today. `hours_of_operation` should be present in all four.

@@ -28,6 +28,9 @@
     
     static private Logger logger = Logger.getLogger(OperationalHourTransformer.class.getName());
     
+    private static final String DAYS_OF_OPERATION = "days_of_operation";
+    private static final String OPERATIONAL_DAY = "operational_day";
+    
     public OperationalHourTransformer(Entity entity){
         super(entity);
     }
@@ -42,31 +45,43 @@
         if(apiReq != null && operationalHourId != null){
             // Days already in the JSON are kept as they are; only a missing or empty array
             // triggers the lookup.
-            if(entityJson.optJSONArray("days_of_operation") == null || entityJson.optJSONArray("days_of_operation").length() == 0){
-                // The criteria object has the shape of a list_info search_criteria: field
-                // operational_hour_id, condition is, and the id text as the value.
-                JSONObject searchCriteria = new JSONObject();
-                searchCriteria.put("field", "operational_hour_id");
-                searchCriteria.put("value", operationalHourId);
-                searchCriteria.put("condition", "is");
-                
-                JSONObject newListInfo = new JSONObject();
-                newListInfo.put("search_criteria", searchCriteria);
-                
-                APIRequest daysOfOperationGetAll = SDPAPIUtil.invokeListAPICall("operational_day", new JSONObject().put("list_info", newListInfo), null, null, null, null, Boolean.TRUE, Boolean.FALSE, null, null, null, Boolean.TRUE);
-                // On a failed call, or a result equal to JSONObject.NULL, days_of_operation stays
-                // as it was, and hours are computed from that.
-                if(SDPAPIUtil.isAPICallSuccessfull(daysOfOperationGetAll)){
-                    JSONObject result = daysOfOperationGetAll.result.er.getResultJSON(EntityOperation.GET);
-                    if(!JSONObject.NULL.equals(result)){
-                        JSONArray daysOfOperationArr = result.optJSONArray("operational_day");
-                        entityJson.put("days_of_operation", daysOfOperationArr);
-                    }
-                }
+            JSONArray existingDays = entityJson.optJSONArray(DAYS_OF_OPERATION);
+            if(existingDays == null || existingDays.length() == 0){
+                loadDaysOfOperation(entityJson, operationalHourId);
             }
             // This runs whether or not the lookup above found any days.
             JSONObject hoursOfOperation = OperationalHourUtil.getInstance().getHoursOfOperation(entityJson);
             entityJson.put("hours_of_operation", hoursOfOperation);
         }
     }
+    
+    /*
+     * Lists operational_day for the given operational hour id and copies the returned
+     * operational_day array into days_of_operation. On a failed call, or a result equal to
+     * JSONObject.NULL, days_of_operation stays as it was, and hours are computed from that.
+     */
+    private void loadDaysOfOperation(EntityBeanObject entityJson, String operationalHourId) throws Exception{
+        JSONObject listInput = new JSONObject().put("list_info", buildListInfo(operationalHourId));
+        APIRequest daysOfOperationGetAll = SDPAPIUtil.invokeListAPICall(OPERATIONAL_DAY, listInput, null, null, null, null, Boolean.TRUE, Boolean.FALSE, null, null, null, Boolean.TRUE);
+        if(!SDPAPIUtil.isAPICallSuccessfull(daysOfOperationGetAll)){
+            return;
+        }
+        JSONObject result = daysOfOperationGetAll.result.er.getResultJSON(EntityOperation.GET);
+        if(JSONObject.NULL.equals(result)){
+            return;
+        }
+        entityJson.put(DAYS_OF_OPERATION, result.optJSONArray(OPERATIONAL_DAY));
+    }
+    
+    /*
+     * The criteria object has the shape of a list_info search_criteria: field
+     * operational_hour_id, condition is, and the id text as the value.
+     */
+    private JSONObject buildListInfo(String operationalHourId) throws Exception{
+        JSONObject searchCriteria = new JSONObject();
+        searchCriteria.put("field", "operational_hour_id");
+        searchCriteria.put("value", operationalHourId);
+        searchCriteria.put("condition", "is");
+        return new JSONObject().put("search_criteria", searchCriteria);
+    }
 }
